A settings row does not hold on to its own state. A switch the user flips falls back to its old value once the row is bound again, and a reused row view can show trailing text left by another row. The only way to alter one row is to pass the whole list again, which redraws everything. Flipped switches should survive until a new list is set, and rows without text should never inherit any. Callers should be able to change or drop values of one row by id, kept in that row's map, redrawing only it and learning whether the id exists.

Binding takes everything a row shows from its map. For a switch row, the value handed to setSwitchChecked is the "switch" entry, and nothing on the way back from the user touches that entry. onCheckedChanged only forwards the event to checkedListener, and when there is no listener it returns at once. So the switch view knows the new state, the adapter does not, and the next bind puts the old value back.

Take a row with id 7, title "Sound" and "switch" set to false. The user turns it on, scrolls it out of sight and comes back to it. Under the present lines the bind reads false from the map and the switch shows off, although the listener has been told that it is on. The restore runs with the change listener removed, so nobody hears about the flip back either. What is saved and what is shown can then disagree without any sign of it.

The second fault sits in the text branch. It calls setText only when the map has a "text" entry and has no counterpart for rows without one. If a view last bound to a row with the text "12 MB" is reused for a row that has no "text", nothing in the bind replaces "12 MB". Short lists probably hide this, because few views get reused.

The third gap is the lack of a narrow way in. setItems swaps the list and calls notifyDataSetChanged, so altering one trailing text costs a rebind of every visible row. The settings activity implements both listener interfaces and hands its rows over through setItems, so reacting to one row by changing that row is a natural thing for it to want. The three problems share one cause: the adapter has no notion of the current state of a single row.

For the flipped switches, the obvious move is to write isChecked straight into the row's map. I decide against that. A caller may keep its rows and pass them to setItems again to undo a toggle it does not accept, and a silent write into its map would break that. Instead I keep the flipped states inside the adapter, keyed by row id, and clear them in setItems. A new call to setItems then shows exactly the values it is given, as it does today.

The state has to be recorded before the check for a missing listener, since a row should look right whether or not anyone listens. It also has to be recorded before the callback runs. If the listener answers by calling setItems or by changing the row, its decision comes later and wins. If it calls setChecked on the button it receives, that raises no further change event while the callback is running, so the flip recorded first is what stays remembered. The comment saying that changes are ignored without a listener stops being true, so it has to say that only the callback waits.

For the leftover text, calling setText with an empty string is tempting, but it leans on how groupListView treats an empty string, which I would have to check. Reporting a view type is safer. It is 1 for a row with "switch", 2 for a row with "text", 3 for both and 0 for neither. RecyclerView reuses views only within a type, so a row without text never receives a view that has shown some. The same layout serves all four types, so the creation of views can stay as it is.

For changing one row I add updateItem, which takes the row id and a map of changed entries. It looks for the first row with that id, copies the entries in, and treats a null value as a request to drop the entry. It writes into the row's map on purpose, because here the caller asks for the change and would expect it to outlive a later setItems with the same rows. An "id" among the changes is skipped, since the id is also the tag on the row and on its switch. The return value is false when no row matches, which includes the time before any list is set.

If the changes carry "switch", the remembered flip for that id must go, otherwise it would hide the value just supplied. With row 7 flipped on by the user, an update with "switch" set to false removes the remembered true, stores false in the map, and the next bind shows off. An update that carries only "text" leaves the remembered true alone.

A plain notifyItemChanged would usually let the default item animator cross-fade between two views, which looks like a blink on a settings row. Passing the set of changed keys as a payload lets the same view be kept and only the affected parts be bound. This matters most when a listener answers a flip by changing the row's text, because the switch that is perhaps still animating is not touched. For that I split the bind into image, title, switch and text steps, and the full bind calls them in the present order, after setShowImageWay(true).

Dropping or adding "switch" or "text" through an update changes the view type. RecyclerView then does not accept the old view for that position and takes one of the right type, which gets a full bind without payloads. That is why the partial path needs no code to hide a switch or blank a text.

One detail of the language decides a signature. The adapter extends the raw RecyclerView.Adapter, so the inherited bind method with payloads takes an erased List. Declaring the parameter as a List of Object would be a name clash and not an override, so it stays a raw List. The elements are the key sets that updateItem passes, and the cast relies on that.

Some limits stay. Two rows with the same id would share a remembered flip, and an update reaches only the first of them, but ids are meant to identify rows. A row still needs a "title" or a "spannable", so dropping the last of these makes the bind fail on toString just as a missing title does now. A "spannable" also keeps its priority, so someone who wants a new plain title on such a row has to drop the "spannable" in the same call. I put both points in the method's comment.

Tests should pin down that a flipped switch is still on after a rebind, with and without a checked listener, and that setItems with the same rows brings the map's value back. They should check the four view types, and that an update with text alone reaches the row's map and leaves a flipped switch on. An update with "switch" should override an earlier flip, a null "text" should turn type 3 into type 1, and an unknown id should return false and notify nothing. Restoring a remembered state should also not call the checked listener.

@@ -4,7 +4,8 @@
  * "id", which is stored as a tag on the row root and on the switch. onClick and onCheckedChanged
  * read that tag and pass it to the click listener given in the constructor, or to the checked
  * listener set later through setOnCheckedListener. setItems replaces the list and redraws every
- * row.
+ * row, while updateItem changes a single row found by its id. A switch flipped by the user keeps
+ * its state across rebinding until the next setItems.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class GroupViewAdapter2 extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -32,6 +35,11 @@
      * Null until setItems is called, and getItemCount reports 0 for that case.
      */
     private ArrayList<HashMap<String,Object>> items;
+    /**
+     * Switch states changed since the last setItems, by row id. They win over the "switch" entry
+     * of the row when it is bound again.
+     */
+    private final HashMap<Integer,Boolean> toggledSwitches = new HashMap<>();
     private LayoutInflater inflater;
     private GroupCheckedListener checkedListener;
     private GroupClickListener clickListener;
@@ -48,7 +56,47 @@
 
     public void setItems(ArrayList<HashMap<String,Object>> items) {
         this.items = items;
+        toggledSwitches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the map of the first row with this id and redraws only that
+     * row. A null value drops the entry, and "id" is never changed. The row must still have a
+     * "title" or a "spannable" afterwards, and a "spannable" keeps hiding the "title" until it is
+     * dropped. Returns false when no row has the id.
+     */
+    public boolean updateItem(int rowId, HashMap<String,Object> changes) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HashMap map = items.get(i);
+            if (CommonUtils.getInt(map,"id") != rowId) continue;
+
+            HashSet<String> keys = new HashSet<>(changes.keySet());
+            keys.remove("id");
+            for (String key : keys) {
+                Object value = changes.get(key);
+                if (value != null) {
+                    map.put(key, value);
+                } else {
+                    map.remove(key);
+                }
+            }
+            // An explicit value replaces whatever the user had toggled before.
+            if (keys.contains("switch")) toggledSwitches.remove(rowId);
+            notifyItemChanged(i, keys);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows with and without a switch or text never share views, so nothing is left over from
+     * another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HashMap map = items.get(position);
+        return (map.containsKey("switch") ? 1 : 0) + (map.containsKey("text") ? 2 : 0);
     }
 
     public void setOnCheckedListener(GroupCheckedListener l) {
@@ -69,8 +117,37 @@
 
         //加载数据
         binding.groupListView.setShowImageWay(true);
+        bindImage(binding, map);
+        bindTitle(binding, map);
+        bindSwitch(binding, map);
+        bindText(binding, map);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HashMap map = items.get(position);
+        GroupViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Each payload is the set of keys changed by one updateItem call.
+        for (Object payload : payloads) {
+            HashSet<?> keys = (HashSet<?>)payload;
+            if (keys.contains("imageL")) bindImage(binding, map);
+            if (keys.contains("title") || keys.contains("spannable")) bindTitle(binding, map);
+            if (keys.contains("switch")) bindSwitch(binding, map);
+            if (keys.contains("text")) bindText(binding, map);
+        }
+    }
+
+    private void bindImage(GroupViewBinding binding, HashMap map) {
         // "imageL" must hold an Integer, since the value is cast directly.
         binding.groupListView.setImageUrlL((Integer)map.get("imageL"));
+    }
+
+    private void bindTitle(GroupViewBinding binding, HashMap map) {
         // A "spannable" entry takes priority. Without one the row needs a "title" entry, because
         // its toString is called.
         if (map.containsKey("spannable")) {
@@ -78,22 +155,27 @@
         } else {
             binding.groupListView.setTitle(map.get("title").toString());
         }
-
-        // Rows that carry "switch" turn off the show-image-way mode set just above and take part
-        // in checked-change callbacks.
+    }
+
+    private void bindSwitch(GroupViewBinding binding, HashMap map) {
+        // Rows that carry "switch" turn off the show-image-way mode set by the full bind and take
+        // part in checked-change callbacks.
         if (map.containsKey("switch")) {
             // The listener is removed before the stored value is applied, so any change event
             // raised while restoring the state never reaches checkedListener as if a user had
             // toggled it.
             binding.groupListView.switchButton.setOnCheckedChangeListener(null);
-            binding.groupListView.setSwitchChecked((Boolean)map.get("switch"));
+            Boolean toggled = toggledSwitches.get(CommonUtils.getInt(map,"id"));
+            binding.groupListView.setSwitchChecked(toggled != null ? toggled : (Boolean)map.get("switch"));
             binding.groupListView.setShowImageWay(false);
             // The switch gets the same row id as the root, so the checked listener can tell which
             // row changed.
             binding.groupListView.switchButton.setTag(CommonUtils.getInt(map,"id"));
             binding.groupListView.switchButton.setOnCheckedChangeListener(this);
         }
-
+    }
+
+    private void bindText(GroupViewBinding binding, HashMap map) {
         if (map.containsKey("text")) {
             binding.groupListView.setText(map.get("text").toString());
         }
@@ -101,7 +183,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked changes are ignored until setOnCheckedListener has supplied a listener.
+        // The new state is kept even without a listener, so the row still shows it when it is
+        // bound again. Only the callback waits for setOnCheckedListener.
+        toggledSwitches.put((Integer)buttonView.getTag(), isChecked);
         if (checkedListener == null) return;
         checkedListener.onItemChecked(buttonView,isChecked,(Integer)buttonView.getTag());
     }
